The talent posting screen forgets which tab the user was on. When the system recreates the activity, for instance after a rotation or after the app was dropped in the background, the first tab's page is always brought to the front, even if the user was filling in the second one. The entered work seems gone, and the tab strip may not match the page below it. After a recreation the screen should return to the tab that was open, with strip and page in agreement. A fresh start still opens on the first tab.

The end of onCreate calls showAllFragment without any condition. On a fresh start that is right, because nothing is on screen and the first tab is the natural place to begin. On a recreation it is wrong: the fragments have been put back into their fields by then, and the call hides themeNewTalentFragment and shows normalNewTalentFragment regardless of which one the user was looking at.

The cause is that the activity never keeps the selection as a value of its own. The listener receives an index, picks one of two methods and forgets it. Which tab is open exists only implicitly, in which fragment is hidden and in whatever the tab strip holds. With nothing recorded, onCreate has nothing to restore from, so it falls back to the only default it knows.

Take the concrete case. The user taps index 1, so showSubFragment creates the theme fragment, hides the normal one and shows the theme one. The device rotates. In the new instance savedInstanceState is not null, both fields are recovered from the fragment manager, and then showAllFragment runs: neither field is null, so nothing is added, the theme fragment is hidden and the normal one is shown. The user who was on tab 1 now looks at tab 0.

The strip can make this worse. CommonTabLayout probably saves and restores its own selected index as view state, which should still be checked against the library version in use. If it does, the strip highlights tab 1 while the container shows the page of tab 0. A tap on tab 1 then counts as a reselection, and onTabReselect does nothing, so the user has to go to tab 0 and back to reach the page. If it does not, strip and page agree, but both are on the wrong tab.

So I want the activity to own the selection. A currentTab field holds the index, onSaveInstanceState writes it to the bundle, and onCreate reads it back before anything is shown. The strip is then told about it explicitly through setCurrentTab, so agreement does not depend on what the widget does by itself. As far as I know that setter moves the highlight without calling the select listener; even if it did call it, the listener would show the same tab, and since the fragments are recovered into their fields before the last step of onCreate, I would only want to confirm that no second copy can be added.

That last point deserves care, because the order inside the restore branch matters. If setCurrentTab fired the listener while the fields were still null, a new fragment would be created next to the recovered one. I therefore only read the index at the top of the branch and leave the setCurrentTab call until after the recovery loop, next to the call that shows the page. At that point both fields hold whatever the fragment manager had, and any callback is harmless.

I considered deriving the selection from the recovered fragments instead, by asking which one is not hidden. It needs no extra key, but it makes the fragment manager's flags the source of truth for something the user chose on the strip, and it needs a rule for the case where both or neither are visible. A single stored integer is plainer. Reading the index back from the strip is also possible, but the view state is probably restored only after onCreate has finished, too late for the first transaction.

With an index in hand, the two show methods become awkward. They are mirror images: each creates its own fragment when the field is null, hides the other when it exists, and commits. Restoring through them would mean a second switch on the index in onCreate, and both bodies would have to record the selection. I prefer one showTab that takes the index, with two small helpers that map an index to the existing field and to a newly created fragment. The recording then happens in exactly one place.

The fields normalNewTalentFragment and themeNewTalentFragment keep their names, types and package visibility, since something else in the package may read them. createTabFragment assigns them just as the old methods did, so they remain null until their tab is first shown or until they are recovered. Creation stays lazy: a user who never opens the second tab never pays for its fragment.

The listener accepts only the indices 0 and 1 today, because its switch has no default branch. I keep that by testing the index before calling showTab. Without the test, an index of 2 from a longer title array would fall through the helpers to the normal fragment and be stored as the current tab, which would be a new behaviour. With it, a stray index changes neither the page nor the stored value.

Running the earlier example through the new code: the tap on 1 sets currentTab to 1, and the bundle receives 1. In the new instance the field starts at 0, becomes 1 from the bundle, the fragments are recovered, the strip is set to 1, and showTab(1) finds the theme fragment, hides the normal one and shows the theme one. On a fresh start the bundle is null, currentTab stays 0, the strip is left alone, and showTab(0) creates and shows the normal fragment as showAllFragment does now.

Some smaller edges remain. A bundle without the key yields TAB_NORMAL through the getInt default, which is today's result. The assignment to currentTab comes after the commit, so if the commit throws because the state has already been saved, the field does not claim a tab that was never shown. I leave commit itself as it is; allowing state loss would be a different decision with its own consequences, and nothing about this problem calls for it.

Callers are unaffected. UserFragment starts this activity for a result with a plain intent that carries no extras, and such a start has no saved state, so it opens on the first tab as before. I do not add an extra for choosing the initial tab, since nobody passes one and it would widen the screen's contract for no present need. The comments that mention showAllFragment and showSubFragment have to follow, as does the opening description of what happens after a restore.

A test should pin down the round trip: launch, select index 1, recreate the activity, then assert that the theme fragment is visible, the normal one is hidden, and the strip reports 1. The same check with index 0 guards the default. It is also worth asserting that the container holds exactly two fragments after the recreation, because a duplicate would be easy to miss by eye, and that switching back to tab 0 and recreating again ends on tab 0, so that an old value does not stick.

@@ -1,9 +1,9 @@
 /*
  * Hosts two talent-posting tabs, each backed by its own fragment in one container. Choosing tab 0
  * or tab 1 creates the matching fragment on first use, hides the other one and shows it, so both
- * keep their state while switching. After a restore, the fragments already held by the fragment
- * manager are taken back before the first tab is shown. Pressing back asks for confirmation before
- * leaving.
+ * keep their state while switching. The selected tab is saved with the instance state. After a
+ * restore, the fragments already held by the fragment manager are taken back and the saved tab is
+ * shown again; a fresh start opens on tab 0. Pressing back asks for confirmation before leaving.
  */
 package com.if1001.shuixibao.feature.home.person.addTalent;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,15 @@
 
 public class AddTalentActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab indices, in the order of the titles array.
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_THEME = 1;
+
     @BindView(R.id.mTabLayout)
     CommonTabLayout mTabLayout;
 
@@ -49,13 +59,20 @@
 
 
     /**
-     * Created lazily by showAllFragment or recovered in onCreate, and null until then;
-     * themeNewTalentFragment follows the same rule with showSubFragment.
+     * Created lazily by showTab or recovered in onCreate, and null until then;
+     * themeNewTalentFragment follows the same rule.
      */
     NormalNewTalentFragment normalNewTalentFragment;
 
 
     ThemeNewTalentFragment themeNewTalentFragment;
+
+
+    /**
+     * Index of the tab whose fragment is on screen. Only showTab and the restore in onCreate
+     * change it.
+     */
+    private int currentTab = TAB_NORMAL;
 
 
     /**
@@ -97,8 +114,9 @@
         initTabLayout();
         initData();
         // On restore the fragment manager has already re-added the fragments. Putting them back
-        // into the fields stops showAllFragment from adding a second copy to the container.
+        // into the fields stops showTab from adding a second copy to the container.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NORMAL);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof NormalNewTalentFragment) {
                     normalNewTalentFragment = (NormalNewTalentFragment) fragment;
@@ -107,7 +125,17 @@
                 }
             }
         }
-        showAllFragment();
+        if (savedInstanceState != null) {
+            // Only after the fragments are recovered, so that strip and page agree on the tab.
+            mTabLayout.setCurrentTab(currentTab);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTabLayout() {
@@ -124,13 +152,8 @@
             @Override
             public void onTabSelect(int i) {
                 // Indices follow the order of the titles array; any other index is ignored.
-                switch (i) {
-                    case 0:
-                        showAllFragment();
-                        break;
-                    case 1:
-                        showSubFragment();
-                        break;
+                if (i == TAB_NORMAL || i == TAB_THEME) {
+                    showTab(i);
                 }
             }
 
@@ -141,38 +164,49 @@
         });
     }
 
-    private void showAllFragment() {
+    /**
+     * Shows the fragment of the given tab, hides the other one when it exists and records the
+     * choice, so that the saved state names the tab that is really on screen.
+     *
+     * @param tab TAB_NORMAL or TAB_THEME
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once and after that only hidden or shown, so the hidden one stays
         // alive with its views instead of being removed.
-        if (normalNewTalentFragment == null) {
-            normalNewTalentFragment = NormalNewTalentFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, normalNewTalentFragment);
-        }
-
-        if (themeNewTalentFragment != null) {
-            transaction.hide(themeNewTalentFragment);
-        }
-
-        transaction.show(normalNewTalentFragment).commit();
-    }
-
-    /**
-     * Mirror of showAllFragment for tab 1: it creates the theme fragment if needed and hides the
-     * normal fragment when it exists.
-     */
-    private void showSubFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (themeNewTalentFragment == null) {
+        Fragment selected = getTabFragment(tab);
+        if (selected == null) {
+            selected = createTabFragment(tab);
+            transaction.add(R.id.fl_fragment_container, selected);
+        }
+
+        Fragment other = getTabFragment(tab == TAB_NORMAL ? TAB_THEME : TAB_NORMAL);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        transaction.show(selected).commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null while that tab has never been shown.
+     */
+    @Nullable
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_THEME ? themeNewTalentFragment : normalNewTalentFragment;
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_THEME) {
             themeNewTalentFragment = ThemeNewTalentFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, themeNewTalentFragment);
-        }
-
-        if (normalNewTalentFragment != null) {
-            transaction.hide(normalNewTalentFragment);
-        }
-
-        transaction.show(themeNewTalentFragment).commit();
+            return themeNewTalentFragment;
+        }
+        normalNewTalentFragment = NormalNewTalentFragment.newInstance();
+        return normalNewTalentFragment;
     }
 
 
